On the change-password screen, the form can only be sent by tapping the button. Pressing the keyboard's done key (or a hardware Enter) on the repeat-new-password field does nothing useful, and the keyboard can stay over the form, the toasts and the loading dialog. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today every check and the request itself live in the click listener on chengeBtnPass. The three password fields get a typeface and, through the showpas toggle, an input type, but none of them gets an IME action or an editor action listener. When the user finishes typing the repeated password and presses the action key, nothing is sent. The keyboard stays up and the button is probably hidden under it on small screens, so the user has to close the keyboard first and then find the button.

I want the action key on newpas2Edit to act as a second trigger for the same submission. The simplest faithful way is to call chengeBtnPass.performClick() from an editor action listener. Copying the validation or moving the whole listener body into a new method would also work. But calling the button keeps one code path: the order of checks, the Persian toasts, the untrimmed values handed to RegisterRequests.changePasswordUrl and both response handlers stay exactly as they are. I also set IME_ACTION_DONE on that field so the key shows as done and reports that action. The showpas toggle only calls setInputType and setTypeface, which leave the IME options alone, so the setting survives switching between masked and visible text.

Before the button runs, I hide the soft keyboard through InputMethodManager using the field's window token. The validation toasts and the loading dialog then appear over the form instead of being partly covered. getSystemService can in theory return null, so I check it before hiding. The activity's own getSystemService is used, not the localized context, since the window token belongs to this activity.

Hardware keyboards need care. With a physical Enter key, onEditorAction usually gets a KeyEvent rather than IME_ACTION_DONE, once for key down and once for key up. I submit only on ACTION_DOWN and still consume the matching up event, so one press never sends the request twice. Any other action id or key returns false and keeps the default behaviour. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. The user fills the login field and the current password, then types "abc" as the new password and "abd" as the repeat, and presses done. Today nothing happens and the keyboard stays up. With the change, the keyboard closes and the mismatch toast appears, the same as tapping the button. With "abc" in both new fields, done now builds the change-password URL and runs HttpRequestTask. Before, that needed the button tap. A test should pin down that done on the repeat field and a button tap give identical outcomes, that a hardware Enter sends only one request, and that the other fields keep their normal next-field behaviour.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -294,6 +297,29 @@
             }
         });
 
+        // The done key (or a hardware Enter) on the repeat field submits the form through the
+        // button's own listener, so the checks and the request stay in one place. The keyboard is
+        // hidden first so it does not cover the toasts or the loading dialog.
+        newpas2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpas2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                chengeBtnPass.performClick();
+                return true;
+            }
+        });
+
     }
 
     /**
